Scrolling the app lists does more work per row than it needs to. Every time a row scrolls into view, even one the list is reusing, the adapter searches the row's layout again for the icon, name, publisher, price and rating views, and fetches and reapplies the same fonts. With "show more" the lists keep growing, so this repeated lookup runs constantly while the user scrolls. Reused rows should only have the new app's data put into them. What each row shows and how it looks must not change.

Today getView inflates component_app_row only when the list passes no view to reuse. After that it does the same work for a new row and a reused one. It calls findViewById five times, for appIcon, appTitle, appSubtitle, appPrice and appRating. It calls FontFactory.getSemiboldFont twice and FontFactory.getMediumFont once, and sets those typefaces on the three text views. Only then does it bind the app's icon, texts, price and rating.

The fonts never change between rows, and neither do the child views of a given row. A reused row already holds exactly the views and typefaces it had the last time it was bound. The cause is simply that the adapter keeps nothing between calls. Each call treats the row as unknown and searches its view tree from the root again. Both fragments that build this adapter feed it lists that add() can extend through "show more", so long lists and constant recycling are the normal case.

The fix is to look up the row's views once, right after inflating it, and keep them in a small holder attached to the row with setTag. Later calls for that row read the holder back from getTag and go straight to binding. I prefer this to keeping the views in adapter fields, which is wrong because there is one set per row and not one per adapter. I also prefer it to keeping a map from position to views, which fights recycling because positions move between rows. The holder is a private static nested class holding icon, title, subtitle, price and rating. It has no reference to the adapter or the context, so it cannot keep either alive longer than the row does.

Typefaces belong to the same step. Whatever FontFactory does inside, probably creating or caching Typeface instances from assets, the adapter only needs two of them. I resolve them once in the constructor into semiboldFont and mediumFont, using the same context the constructor already stores. I apply them to the three text views only in the branch that inflates a new row. A reused row keeps the typeface it was given, because nothing in the binding code sets a typeface. The title and price get the semibold font and the subtitle gets the medium one, as now. The new field type needs an import of android.graphics.Typeface.

The constructor signature stays as it is. Both fragments pass an EventLogManager, the list and getActivity(), and that still compiles and behaves the same. The event log manager stays unused, which the class comment already explains. UpdateAppListTask calls add(), and that method does not change. The one thing that moves in time is the first FontFactory call, which now happens at construction instead of on the first getView. The context is the same one getView would have used, so that is harmless. I extend the class comment to say that rows are recycled and that lookups and fonts happen once per inflated row.

The binding part keeps its meaning exactly. Picasso still loads app.getIcon() with the phone_ph error drawable, but into holder.icon. The free check is unchanged, along with its comment. The rating still comes from app.getRate(). Here are two examples. A reused row showing an app whose price equals Vars.PRICE_FREE ignoring case shows Vars.PRICE_FREE today. Under the new code it shows the same, but with zero findViewById calls and zero FontFactory calls for that row, where today there are five and three. An app priced "$1.99" shows "$1.99" in the semibold font both before and after.

For edge cases, the tag is the key assumption. Nothing else in this adapter sets a tag on the row, and ListView does not use the view tag of the views it hands back for reuse. So the cast in the reuse branch is safe. The list only ever passes back views this adapter inflated, because there is a single row layout and getViewTypeCount is not overridden. Picasso cancels the earlier request bound to the same ImageView when into is called again. Keeping the same ImageView across binds through the holder therefore keeps the present behaviour on fast scrolls, where a late icon from an earlier app cannot land on a reused row.

A test should pin down three things. First, binding a reused row puts the new app's title, subtitle, price text and rating into it. Second, the free label rule still maps any case of the free price to Vars.PRICE_FREE and passes every other price through unchanged. Third, a row that was bound, then reused for another app, keeps its typefaces. An instrumentation test can also call getView twice with the returned view. It can check that the second call returns the same view with the same tag object, which shows no new inflation or lookup took place.

I leave out the row layout, how the fragments handle clicks, and FontFactory itself. The change stays inside this adapter: the holder, the fonts resolved once, and a getView that splits creating a row from binding one.

@@ -1,6 +1,7 @@
 package com.melbevan.applinkcatalog.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +23,22 @@
  * One row per app: icon, name, publisher, price and rating. Taps are handled by the list's own
  * item click listener, so the rows have no action of their own and the event log manager is not
  * needed here.
+ * <p>
+ * Rows are recycled: the child views of a row are looked up and given their fonts once, when the
+ * row is inflated, and every later call only binds the app's data into them.
  */
 public class AppListAdapter extends BaseAdapter {
 
     private ArrayList<AppElementBean> elements;
     private Context context;
+    private Typeface semiboldFont;
+    private Typeface mediumFont;
 
     public AppListAdapter(EventLogManager eventLogManager, ArrayList<AppElementBean> elements, Context context) {
         this.elements = elements;
         this.context = context;
+        this.semiboldFont = FontFactory.getSemiboldFont(context);
+        this.mediumFont = FontFactory.getMediumFont(context);
     }
 
     /**
@@ -58,28 +66,49 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
+        RowHolder holder;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.component_app_row, parent, false);
+            holder = new RowHolder(view);
+            holder.title.setTypeface(semiboldFont);
+            holder.subtitle.setTypeface(mediumFont);
+            holder.price.setTypeface(semiboldFont);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
         }
         AppElementBean app = elements.get(position);
 
-        Picasso.with(context).load(app.getIcon()).error(R.drawable.phone_ph).into((ImageView) view.findViewById(R.id.appIcon));
+        Picasso.with(context).load(app.getIcon()).error(R.drawable.phone_ph).into(holder.icon);
 
-        TextView title = (TextView) view.findViewById(R.id.appTitle);
-        title.setText(app.getTitle());
-        title.setTypeface(FontFactory.getSemiboldFont(context));
-
-        TextView subtitle = (TextView) view.findViewById(R.id.appSubtitle);
-        subtitle.setText(app.getSubtitle());
-        subtitle.setTypeface(FontFactory.getMediumFont(context));
+        holder.title.setText(app.getTitle());
+        holder.subtitle.setText(app.getSubtitle());
 
         // A free app shows the free label, any other one its price as the service sends it.
-        TextView price = (TextView) view.findViewById(R.id.appPrice);
-        price.setText(Vars.PRICE_FREE.equalsIgnoreCase(app.getPrice()) ? Vars.PRICE_FREE : app.getPrice());
-        price.setTypeface(FontFactory.getSemiboldFont(context));
+        holder.price.setText(Vars.PRICE_FREE.equalsIgnoreCase(app.getPrice()) ? Vars.PRICE_FREE : app.getPrice());
 
-        ((RatingBar) view.findViewById(R.id.appRating)).setRating(app.getRate());
+        holder.rating.setRating(app.getRate());
 
         return view;
     }
+
+    /**
+     * The child views of one inflated row, kept in the row's tag so a recycled row is bound
+     * without searching its hierarchy again.
+     */
+    private static class RowHolder {
+        final ImageView icon;
+        final TextView title;
+        final TextView subtitle;
+        final TextView price;
+        final RatingBar rating;
+
+        RowHolder(View row) {
+            icon = (ImageView) row.findViewById(R.id.appIcon);
+            title = (TextView) row.findViewById(R.id.appTitle);
+            subtitle = (TextView) row.findViewById(R.id.appSubtitle);
+            price = (TextView) row.findViewById(R.id.appPrice);
+            rating = (RatingBar) row.findViewById(R.id.appRating);
+        }
+    }
 }
